The avatar parser adds one record for every body element, whether or not that body actually carried an avatar. A body with no avatar element, an empty one such as a self-closing avatar tag, or one holding only whitespace still becomes a record with a null or blank avatar. Every caller that only wants usable avatars has to filter these out itself. Callers should be able to ask the parser to leave such bodies out. Existing calls with just the XML string must keep returning exactly what they return today.

Today `parse` creates a `VIPInfomation` when it meets a body start tag. On an avatar start tag it steps once with `parser.next()` and stores `parser.getText()` into `infomation.avatar`. On the body end tag it adds the record to the list unconditionally and clears the reference. Nothing checks whether an avatar was ever read. A body with no avatar child goes into the list with whatever default the bean has, probably null. A self-closing or empty avatar element is handled the same way: `next()` lands on the END_TAG, where `getText()` returns null, so the record's avatar is null. Whitespace-only content gives a blank string. All three end up in the result.

The parser's whole job is to yield avatar values, so filtering out records that have none belongs here. It is the natural place to decide, because only the parser knows whether an avatar element was seen and what text it held. I want this as an opt-in option rather than a change in behaviour. Some callers may rely on getting one record per body, for instance to match positions against another list. The existing one-argument `parse(String)` therefore stays and delegates with the option off. The new two-argument form takes a boolean `skipMissingAvatar`. With the flag off, the code path is the same as today.

To decide at the body end tag, I track the avatar text in a local `avatarText` alongside `infomation`. It is reset to null when a body starts, set when an avatar is read, and cleared again when the body ends. I read the value from the parser into the local first and then assign it to the field. That works whether the bean declares `avatar` as a String or as something wider. It also means I never read the field back and so depend on its exact type. The order keeps the existing failure for an avatar outside a body. `infomation` is still null there, the assignment still throws, and the loop still breaks and returns what was completed. The comment describing that stays true.

An alternative would be to filter the finished list at the end by inspecting each record's avatar. That would mean reading the bean field back, and it would walk the list a second time for no gain. Deciding at the end tag is simpler and sits next to the existing comment about clearing the reference.

A body counts as having an avatar when the text is non-null and not empty after trimming. A small private helper `hasText` expresses this, so the condition at the end tag reads plainly. I trim only for the test. A kept record stores its avatar exactly as read, so the option does not silently change values that do get returned. If a body holds two avatar elements, the last one wins in both the field and `avatarText`, so the check matches what the record holds.

For example, take a root containing three bodies: `<body><avatar>a.png</avatar></body>`, `<body><avatar/></body>` and `<body></body>`. The present lines return three records, with avatars "a.png", null and whatever the bean defaults to. `parse(xml)` still returns those three. `parse(xml, true)` returns a single record with "a.png". A body holding `<avatar>   </avatar>` is kept with three spaces by the one-argument form and dropped by the filtering form.

Other behaviour is untouched. Setup failures still return null. The list is still created on START_DOCUMENT, so it is non-null by the time any body ends. A read error still stops the loop and returns the records completed so far. With the flag on, those partial results are already filtered. The header comment at the top of the class describes the contract, so I extend it with a sentence about the option. I also give the new overload a short doc comment.

Tests should pin down several cases. With the flag off, the three-body example still yields three records in document order. With it on, bodies with a missing, self-closing or whitespace-only avatar are omitted. A kept avatar keeps its surrounding whitespace. The order of kept records matches document order. An avatar outside a body still ends parsing early, with the earlier records returned.

@@ -2,6 +2,8 @@
  * Reads avatar values from an XML string with a pull parser, making one VIPInfomation per body
  * element. A failure during setup returns null. Otherwise the list exists from the start-document
  * event, and a failure while reading stops the loop and returns the records completed so far.
+ * Callers may ask for bodies without a usable avatar (absent, empty or only whitespace) to be
+ * left out of the result; by default every body element yields a record.
  */
 package com.jaldalia.cw.modle;
 
@@ -17,8 +19,18 @@
 
 public class VIPAvatarParser {
     public static List<VIPInfomation> parse(String xml){
+        return parse(xml, false);
+    }
+
+    /**
+     * Same as {@link #parse(String)}, but when skipMissingAvatar is true a body element whose
+     * avatar is absent, empty or only whitespace is left out of the list instead of being added
+     * without a usable avatar. Kept records hold the avatar text exactly as read.
+     */
+    public static List<VIPInfomation> parse(String xml, boolean skipMissingAvatar){
         List<VIPInfomation> list = null;
         VIPInfomation infomation = null;
+        String avatarText = null;
         XmlPullParser parser ;
         int eventType;
 
@@ -41,11 +53,13 @@
                     case XmlPullParser.START_TAG://标签开始
                         if(parser.getName().equals("body")){
                             infomation = new VIPInfomation();
+                            avatarText = null;
                         }else if(parser.getName().equals("avatar")){
                             // Steps onto the text event inside avatar. An avatar outside a body
                             // element has no record, and the resulting exception ends the loop.
                             eventType = parser.next();//获取标签间的数据
-                            infomation.avatar = parser.getText();
+                            avatarText = parser.getText();
+                            infomation.avatar = avatarText;
                         }
                         break;
 
@@ -53,8 +67,11 @@
                         if(parser.getName().equals("body")){
                             // After the reference is cleared, a field found outside a body fails
                             // instead of overwriting a record already in the list.
-                            list.add(infomation);
+                            if(!skipMissingAvatar || hasText(avatarText)){
+                                list.add(infomation);
+                            }
                             infomation = null;
+                            avatarText = null;
                         }
                         break;
                     default:
@@ -68,4 +85,8 @@
         }
         return list;
     }
+
+    private static boolean hasText(String text){
+        return text != null && text.trim().length() > 0;
+    }
 }
